The cursor part of the text field body checks its conditions in two nested steps. As a result, the empty "no cursor" group with key -810390690 is opened and closed in two separate else branches. The emitted groups should stay exactly as they are, but this logic should live in one flat place so the two branches cannot drift apart.

Today, after the text layout child is emitted, `invoke` checks `isFocused && enabled`. Inside that it checks `cursorState.l`. Each of the two negative outcomes independently calls `composer.Z(-810390690)` followed by `composer.q(false)`. The positive outcome opens `-810654004`, emits `TextFieldHandles.f`, and then opens either `-810526873` (with `TextFieldHandles.e`) or the empty `-810412514`, depending on `isReadOnly`. The duplicated else branches exist only because of the nesting. Group keys must match between recompositions, so if someone later changes the key or adds content in one branch and not the other, the no-cursor path would emit different groups depending on why the cursor is absent. Nothing in the code guards against that.

I will collapse both checks into one condition, `isFocused && enabled && cursorState.l`, and move the whole group emission into a private helper that `invoke` calls in the same spot. The helper keeps `invoke` focused on the node emission. The read-only split stays inside the positive branch, because its keys `-810526873` and `-810412514` are distinct and must stay so. I will not merge the read-only empty group into the no-cursor key: that would change the group structure.

Order and laziness need care. The original reads `cursorStateHolder.l.getValue()` only when the field is focused and enabled. With `&&` short-circuiting, the state is still not read for an unfocused or disabled field, so snapshot reads are unchanged. Reading the `cursorState` field into a local earlier has no side effects. The call still sits between `ComposeBoxKt.a(...)` and `composer.q(true)`, so `q(true)` remains the last call on the emitted path. The existing comments about the cursor conditions move with the code and now describe a single no-cursor path.

Two examples behave the same before and after. With `isFocused` false, both versions emit only `Z(-810390690)` and `q(false)`, and `l` is never read. With focus, enabled, `l` true and `isReadOnly` true, both emit `Z(-810654004)`, `TextFieldHandles.f`, `Z(-810412514)`, `q(false)`, `q(false)`. A test should record the composer's Z/q sequence for all five condition combinations and compare it to the current output.

@@ -101,32 +101,7 @@
             // The text layout child is emitted inside the box after its measure policy, locals,
             // hash and modifier are set.
             ComposeBoxKt.a(textFieldTextLayoutModifier, composer, 0);
-            // Cursor content needs focus, enabled and a true cursorState.l. TextFieldHandles.e is added only
-            // when the field is also not read-only.
-            if (this.isFocused && this.enabled) {
-                TextFieldSelectionState cursorStateHolder = this.cursorState;
-                if (((Boolean) cursorStateHolder.l.getValue()).booleanValue()) {
-                    // Each branch opens exactly one group with its own key and closes it with
-                    // q(false); both no-cursor paths share key -810390690.
-                    composer.Z(-810654004);
-                    TextFieldHandles.f(cursorStateHolder, composer, 0);
-                    if (!this.isReadOnly) {
-                        composer.Z(-810526873);
-                        TextFieldHandles.e(cursorStateHolder, composer, 0);
-                        composer.q(false);
-                    } else {
-                        composer.Z(-810412514);
-                        composer.q(false);
-                    }
-                    composer.q(false);
-                } else {
-                    composer.Z(-810390690);
-                    composer.q(false);
-                }
-            } else {
-                composer.Z(-810390690);
-                composer.q(false);
-            }
+            emitCursorContent(composer);
             // q(true) is the final call of the emitted path, after every child and group inside
             // the node.
             composer.q(true);
@@ -135,4 +110,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cursor content needs focus, enabled and a true cursorState.l. TextFieldHandles.e is added only
+    // when the field is also not read-only. Each branch opens exactly one group with its own key and
+    // closes it with q(false); the single no-cursor path uses key -810390690.
+    private void emitCursorContent(ComposerContract composer) {
+        TextFieldSelectionState cursorStateHolder = this.cursorState;
+        if (this.isFocused && this.enabled && ((Boolean) cursorStateHolder.l.getValue()).booleanValue()) {
+            composer.Z(-810654004);
+            TextFieldHandles.f(cursorStateHolder, composer, 0);
+            if (!this.isReadOnly) {
+                composer.Z(-810526873);
+                TextFieldHandles.e(cursorStateHolder, composer, 0);
+                composer.q(false);
+            } else {
+                composer.Z(-810412514);
+                composer.q(false);
+            }
+            composer.q(false);
+        } else {
+            composer.Z(-810390690);
+            composer.q(false);
+        }
+    }
 }
